Every view built on this base class shares one fixed spacing of 16 ms between frames, so a slow animation cannot ask for fewer redraws and spare the worker pool. Let each view choose its own minimum spacing in milliseconds, changeable at runtime, with 16 ms as the default and negative values rejected.

The spacing must actually hold: an early redraw request currently waits for the time already elapsed instead of the time left, and this should be corrected for the default too. A new or resized surface, or a view registered again on regaining window focus, should be redrawn without waiting.

The pacing of redraws is decided in `invalidateSurface`. It computes `diffTime`, the time since the last submitted frame, and compares it with the private constant `FPS`. Despite its name, that constant is a number of milliseconds, 16, and not a rate. Because it is private and constant, a subclass that only needs a few frames per second has to throttle its own calls or accept more drawing than it needs.

Making the constant configurable is not enough, because the delayed branch posts the message with `diffTime` itself as the delay. That is the time already elapsed, not the time that remains. With the default of 16 and a last frame 5 ms ago, the redraw is delayed by 5 ms and goes out about 10 ms after the previous one, which is too early. With a last frame 15 ms ago, it is delayed by another 15 ms and goes out at about 30 ms, which is too late.

At 16 ms that error is easy to miss, but with a longer interval it would defeat the option. With an interval of 200 and a request 50 ms after the last frame, the present arithmetic would delay by 50 ms and submit at 100 ms, half the requested spacing. The delay therefore has to be the interval minus `diffTime`. That gives 150 ms in this case, and 11 ms for the default case with 5 ms elapsed, so both frames land on their interval. This slightly changes the timing of existing views, and the task asks for that explicitly.

Using the remaining time also makes repeated requests behave well. A pending request is replaced by the next one, so today requests at 5, 8 and 15 ms move the due time from 10 to 16 to 30 ms. With the remaining time, all three requests aim at 16 ms after the last frame, and replacing one with another no longer shifts the frame.

I express the option as an interval in milliseconds rather than as frames per second. The existing arithmetic is already in milliseconds, and the default of 16 has no exact whole-number rate. A rate would also need a rounding rule: 1000 / 24 truncates to 41 ms, which runs slightly faster than 24 frames per second. An `Int` property named `minRedrawInterval` covers every sensible spacing. Zero naturally means no waiting, while a negative value is a caller mistake, so the setter rejects it with `require`.

A longer interval creates a problem around the surface callbacks. A frame can be submitted before the surface exists, and such a frame probably draws nothing, yet it still counts as the last frame. Suppose the interval is 1000 and `onSurfaceTextureAvailable` arrives 10 ms after such a submission. An ordinary request would then wait 990 ms, leaving the view empty for almost a second. A size change has a similar problem, because the old picture no longer fits, and so does a view that has just been registered again after its window regained focus.

For those three cases I want a redraw that ignores the interval. Posting an undelayed message directly would be fragile: if a subclass called `invalidateSurface` right afterwards, the pending message would be replaced by a delayed one. Instead, `redrawNow` sets `mLastDraw` back to 0, the same value it has before any frame, and then goes through `invalidateSurface`. Every request made before the handler runs is then also due at once, and the `canDraw` check still applies.

Two smaller cases need care. The code uses `System.currentTimeMillis()`, so `diffTime` can be negative if the wall clock is set back. A negative delay is harmless today, but subtracting a negative `diffTime` would produce a very long wait, so I treat that case as due immediately. The other case is a change of interval while a redraw is pending. Going from 1000 to 16 should not leave the old delay in place, so the setter schedules a pending redraw again under the new value. If nothing is pending, it requests nothing.

The property may be set on one thread while `invalidateSurface` reads it on another, since a drawing subclass could well request its next frame from a pool thread, so its backing field is volatile. `SurfaceViewControl` stores these views by key in a map and takes them through `addBaseSurfaceView`. That call keeps its arguments and its result, so nothing has to change there.

A test should pin down the delays: 11 ms for the default with 5 ms elapsed, 150 ms for an interval of 200 with 50 ms elapsed, and none when the interval has passed exactly or the clock has moved backwards. It should also check that a surface callback followed immediately by `invalidateSurface` leaves one undelayed message, that shortening the interval brings a pending redraw forward, and that a negative interval throws `IllegalArgumentException`.

@@ -33,7 +33,9 @@
 
         private const val MSG_REDRAW = 10001
         private const val MSG_THREAD_REDRAW = 10002
-        private const val FPS = 16
+
+        // Milliseconds between two frames, which gives roughly 60 frames per second.
+        private const val DEFAULT_REDRAW_INTERVAL = 16
     }
 
     /**
@@ -46,6 +48,21 @@
     private var mLastDraw: Long = 0L
     private var canDraw: Boolean = true
 
+    /**
+     * The shortest time in milliseconds between two frames requested through invalidateSurface.
+     * Raise it for slow animations; 0 submits every request without waiting. A redraw that is
+     * already pending is scheduled again under the new value.
+     */
+    @Volatile
+    var minRedrawInterval: Int = DEFAULT_REDRAW_INTERVAL
+        set(value) {
+            require(value >= 0) { "minRedrawInterval must not be negative: $value" }
+            field = value
+            if (mMainHandler.hasMessages(MSG_REDRAW)) {
+                invalidateSurface()
+            }
+        }
+
     init {
         initData()
     }
@@ -71,17 +88,29 @@
     }
 
     /**
-     * Timing is measured from the last submitted frame. If mLastDraw was 20 ms ago, the redraw is
-     * posted at once; if it was 5 ms ago, it is delayed by those 5 ms. Either way, a request that
-     * is still pending is replaced.
+     * Requests a frame without waiting for minRedrawInterval. Forgetting the last frame, rather
+     * than posting directly, keeps a following invalidateSurface from delaying this redraw.
+     */
+    private fun redrawNow() {
+        mLastDraw = 0L
+        invalidateSurface()
+    }
+
+    /**
+     * Timing is measured from the last submitted frame. With a minRedrawInterval of 16, a redraw
+     * is posted at once if mLastDraw was 20 ms ago; if it was 5 ms ago, it is delayed by the
+     * remaining 11 ms. Either way, a request that is still pending is replaced.
      */
     fun invalidateSurface() {
         if (canDraw) {
             val diffTime = System.currentTimeMillis() - mLastDraw
-            if (diffTime > FPS) {
+            val remainTime = minRedrawInterval - diffTime
+            // diffTime is negative when the wall clock was set back; waiting would then take far
+            // longer than the interval.
+            if (diffTime < 0L || remainTime <= 0L) {
                 sendReDraw(MSG_REDRAW, 0L)
             } else {
-                sendReDraw(MSG_REDRAW, diffTime)
+                sendReDraw(MSG_REDRAW, remainTime)
             }
         }
 
@@ -104,11 +133,12 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         surface.setDefaultBufferSize(width, height)
-        invalidateSurface()
+        // A frame submitted before the surface existed must not hold back the first visible one.
+        redrawNow()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        invalidateSurface()
+        redrawNow()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -128,7 +158,7 @@
         if (hasWindowFocus) {
             val addSuccess = SurfaceViewControl.INSTANCE.addBaseSurfaceView(mKey, this)
             if (addSuccess) {
-                invalidateSurface()
+                redrawNow()
             }
         } else {
             SurfaceViewControl.INSTANCE.removeBaseSurfaceView(mKey)
